When the preferred credentials check fails on the images page, the explanation appears only in an error dialog. Once the user closes it, the page knows that the credentials are not valid but can no longer say why. The page should be able to keep showing the same text inline for as long as the problem stands, and show nothing when the credentials are fine. The dialogs should stay as they are.

The credentials check in initializeData has two ways to fail. If validateNimbulaCredentials throws, the catch block looks up the invalid credentials text; if it returns false, the later block formats the missing credentials text with the target name. Each text lives in a local variable called message, goes to AdfUtil.showMessageDialog, and is then lost. All that survives on the bean is preferredCredentialsValid, which is false in both cases, so a page bound to it cannot tell a rejected check from missing credentials, nor repeat what the dialog said.

I want the bean to remember the text it has just shown. A nullable string property, preferredCredentialsMessage, does that: initializeData sets it to null before the check, and each failure branch stores its message just before opening the dialog. A public getter next to isPreferredCredentialsValid lets the page bind an inline message to it. I could expose the validationThrew flag instead and let the page choose a resource key, but then the page would have to repeat both lookups and the target name formatting, and the inline text could drift from the dialog. Storing the finished string keeps the two identical.

Take a target named site1. If validation returns false, the user today gets a dialog with the missing credentials text formatted with site1, and afterwards the bean offers only false. With the new property the dialog is the same, and getPreferredCredentialsMessage returns that same formatted string. If validation throws for site1, the getter returns the invalid credentials text, which is not formatted with the target name here. If validation returns true, neither branch runs and the getter returns null.

The reset matters because initializeData may run more than once on the same bean. Without it, a failed first check followed by a successful second one would leave preferredCredentialsValid true beside a stale error text. Clearing the field ahead of the try covers that, and also means that a message lookup that itself fails leaves null and not an old message. Before initializeData has run, the flag is false and the message is null, so a page should decide whether to render the inline text from the message itself, not from the flag. The validationThrew guard still ensures that only one branch supplies a text, so the missing credentials message cannot overwrite the one from the exception.

Tests should pin down the three outcomes: null after success, the formatted missing text after a false result, and the invalid text after an exception, each of the latter two equal to what the dialog receives. A fourth case should run initializeData twice, failing and then succeeding, and expect null at the end. The validation and dialog calls are static, so they probably need stubbing. Existing callers are unaffected, since the getter is purely additional; the page still has to bind to it before users see any inline text.

@@ -33,6 +33,11 @@
 	   * Set by initializeData; false both when validation returns false and when it throws.
 	   */
 	  private boolean             preferredCredentialsValid;
+	  /**
+	   * Text of the credentials error dialog opened by the latest initializeData call; null when
+	   * the credentials are valid.
+	   */
+	  private String              preferredCredentialsMessage;
 	  private boolean             iaasMode;
 	  private boolean             exalogicNimbula;
 	  /**
@@ -66,6 +71,8 @@
 		// Tells a thrown validation apart from a plain false result, so only one of the two error
 		// dialogs appears.
 		boolean validationThrew = false;
+		// Drop the text of an earlier check, so a check that now succeeds leaves no stale error.
+		preferredCredentialsMessage = null;
 		try
 		{
 			preferredCredentialsValid = ViServiceUtil.validateNimbulaCredentials(getTargetName(), getTargetType());
@@ -76,12 +83,14 @@
 			validationThrew = true;
 			_logger.info("Provided Nimbula credentials are not valid.", new Object[] { e });
 			String message = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG");
+			preferredCredentialsMessage = message;
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
 		}
 		// After an exception only the invalid credentials dialog above is shown.
 		if (!preferredCredentialsValid && !validationThrew)
 		{
 			String message = MessageFormat.format(ViNimbulatenancymanagementUtil.getStringFromResourceBundle("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_MISSING_MSG"), new Object[] { getTargetName() });
+			preferredCredentialsMessage = message;
 			
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
 		}
@@ -110,6 +119,16 @@
 	public boolean isPreferredCredentialsValid() 
 	{
 		return preferredCredentialsValid;
+	}
+
+	/**
+	 * Lets the page repeat the credentials error inline after the dialog has been closed. The
+	 * text is the one the dialog showed.
+	 * @return the error text, or null when there is no credentials error to show
+	 */
+	public String getPreferredCredentialsMessage()
+	{
+		return preferredCredentialsMessage;
 	}
 
 	public boolean isIaasMode()
